The smooth andesite fence does not reach a stone wall, a glass pane or a set of bars beside it unless the game reports that neighbour's side as one it can attach to. A railing that runs up to a wall or window then ends in a bare post with a gap. The fence should always extend its side towards a neighbouring wall or pane. Its behaviour towards other fences, gates and every other block must stay as it is. How the wall or pane shapes its own side is not part of this request.

The connection decision for this fence sits in one expression, the return of func_220111_a. It has three ways to say yes. The caller's checkattach flag is true and func_220073_a returns false for the neighbour; or the neighbour is a FenceBlock whose func_185904_a() equals field_149764_J; or it is a FenceGateBlock for which func_220253_a holds on the given face. Anything else gets no arm.

Walls and panes fall between these. A WallBlock is not a FenceBlock or a FenceGateBlock, and neither is a PaneBlock, so both named kinds are false for them. Only the first way is left, and that depends entirely on checkattach. The flag is probably derived from whether the neighbour offers a solid face on that side, and walls and panes are narrower than a full block, so I expect it to be false for most of them. That inference still has to be checked in game, but the need does not hang on it: the method clearly has no rule of its own for these two kinds.

Take a wall to the north with checkattach false, and assume func_220073_a returns false for it. Under the present lines the first part is true && false, so false; isFence is false and isFenceGate is false, and the method answers false. With the new term the first three parts are the same, but isThinBarrier sees a WallBlock and returns true, so the answer is true. A pane goes the same way. If the flag happens to be true for that wall, the present result is already true and it stays true.

The second example is one that must not move. A neighbouring fence whose func_185904_a() differs from field_149764_J, with the flag false, gives false today. It is neither a WallBlock nor a PaneBlock, so the new term is false too and the answer remains false. The same holds for a gate that fails func_220253_a on that face. Since the new term is only joined on with ||, it can turn a false into a true for walls and panes and can do nothing else. No neighbour that is joined today loses its arm.

I consider reusing the fence rule for walls, that is, asking for the same func_185904_a() value as this block's own field_149764_J. The code suggests it, since isFence does just that. But this block passes Material.field_151573_f to its properties, and walls and panes are probably built with other materials, so the comparison would leave out many of the neighbours this is meant for. A class check states the intent directly: the shape of the neighbour matters here, not what it is made of.

The other tempting route is to ignore checkattach altogether. That would make the fence reach for every neighbour func_220073_a does not exclude, including blocks with nothing on that side to join, and it would change results far beyond walls and panes. I leave the first part of the expression alone and name the two kinds explicitly. I also do not make the new rule subject to func_220073_a: fences and gates already bypass it, and walls and panes should behave like those, as a kind the fence knows about.

I put the class check in a small private static helper that takes the neighbour's Block, because it is a question about the neighbour alone and needs neither the flag nor the face. Using instanceof also covers subclasses, so a wall or pane variant that extends WallBlock or PaneBlock is joined without being listed. A modded wall that extends neither keeps today's treatment and joins only through the flag. I accept that limit, because guessing from names would be fragile.

The joining is one-sided. This method decides only the fence's arm; the wall or pane decides its own, and it probably does not reach back. A narrow space beside the neighbour's post may therefore remain, smaller than the one today. Changing that would mean altering blocks this class does not own. Fences already standing in a world are the other thing to know about: their sides are probably kept in the saved block state, so an old fence beside a wall would keep its short side until something next to it changes.

The comments have to follow. The top comment says that other blocks are joined only through the attach flag, which stops being true for walls and panes. The comment on func_220111_a spells out the expression and says that a neighbour that is neither kind of fence gives false with the flag off; that also becomes wrong. I correct both and add a short overview on CustomBlock that sets the four rules side by side.

A test should call func_220111_a directly with checkattach false and expect true for a wall and for a pane, on more than one face. It should also pin down what stays: a plain non-fence block gives false with the flag off, a fence with a different func_185904_a() gives false, a matching fence gives true, and a gate follows func_220253_a. A look in game at a fence placed first and a wall placed second, then the reverse order, would confirm that both paths reach this method.

@@ -2,8 +2,9 @@
  * Registers a fence block and its item through the mod's element lists, and on the client sets the
  * block's render layer. The nested block changes connection rules. It joins fences whose
  * func_185904_a() matches this block's field_149764_J, and gates for which func_220253_a holds on
- * that face. It joins other blocks only when the caller's attach flag is true and func_220073_a
- * rejects the neighbour.
+ * that face. It also joins walls and panes, whatever the attach flag says, so that a run of fence
+ * reaches a wall or a window instead of ending in a bare post. It joins any other block only when
+ * the caller's attach flag is true and func_220073_a rejects the neighbour.
  */
 package net.mcreator.terracraft.block;
 
@@ -15,7 +16,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -63,6 +66,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
+	/**
+	 * The fence itself. A side is joined when the neighbour there meets any one of these rules:
+	 * <ul>
+	 * <li>it is a fence with the same func_185904_a() value as this block;</li>
+	 * <li>it is a fence gate for which func_220253_a holds on the face;</li>
+	 * <li>it is a wall or a pane, of any material;</li>
+	 * <li>the caller's attach flag is true and func_220073_a does not exclude it.</li>
+	 * </ul>
+	 * The rules decide only this fence's own side. A neighbouring wall or pane decides for itself
+	 * whether it reaches back.
+	 */
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			// Harvesting comes from the Forge settings: a pickaxe of harvest level 1 or more.
@@ -72,15 +86,16 @@
 		}
 
 		/**
-		 * Evaluates as (!func_220073_a(neighbour) && checkattach) || isFence || isFenceGate,
-		 * because && binds tighter than ||. For example, with checkattach false, a neighbour that
-		 * is neither kind of fence gives false, while a matching fence gives true whatever the
-		 * flag.
+		 * Evaluates as (!func_220073_a(neighbour) && checkattach) || isFence || isFenceGate ||
+		 * isBarrier, because && binds tighter than ||. For example, with checkattach false, a
+		 * neighbour that is no fence, gate, wall or pane gives false, while a matching fence, a
+		 * wall or a pane gives true whatever the flag.
 		 */
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			boolean isBarrier = isThinBarrier(state.func_177230_c());
+			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate || isBarrier;
 		}
 
 		/**
@@ -108,5 +123,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether the neighbour is a wall or a pane, subclasses included. The material is
+		 * deliberately not compared, unlike for fences, because walls and panes need not share
+		 * this block's material to be worth joining.
+		 */
+		private static boolean isThinBarrier(Block neighbour) {
+			return neighbour instanceof WallBlock || neighbour instanceof PaneBlock;
+		}
 	}
 }
